The mail list dialog does more client work than it should each time its grid receives data. The data-arrived listener is attached again on every call to `refreshListGridFirst`, which is public, so repeated refreshes stack copies that all run on every page of rows. Each run rebuilds the filter criteria by collecting matches and then removing each one with another scan. The status radio does the same. The first fetch also converts a criterion to a script object and throws the result away. Fetching and scrolling should cost one cheap criteria rewrite per arrival, with the same resulting criteria as today.

The dialog keeps its filter state in the filter editor criteria of `mailGrid`. That state is an AdvancedCriteria whose nested "criteria" array holds an id entry, a status entry and, when the caller's grid has rows, a notinids entry. Two places rewrite that array. The status radio's changed handler swaps the status entry for the chosen option. A data-arrived handler registered inside `refreshListGridFirst` swaps the id entry for one whose value is `System.currentTimeMillis()`.

The data-arrived handler runs most often. A grid bound to a data source fetches in pages, so the event fires on the first fetch, on every `filterByEditor` from `refreshListGrid`, and again each time the user scrolls into rows that are not loaded yet. On every firing the handler reads the editor criteria and converts the nested array into Java maps through `JSOHelper.convertToList`. It then walks the list once to collect id entries into `tempList`, and removes each collected entry with `criteriaList.remove(obj)`. That remove is a second linear scan using `Map.equals`, which compares whole maps. Finally it converts everything back into a script array and sets it on the editor. The array is small, but this is a full round trip between script objects and Java collections, done twice over the list, on every page.

The larger waste is how often the handler exists. `refreshListGridFirst` ends with `mailGrid.addDataArrivedHandler(...)`, and its own comment says the handler is added on every call to the method. The method is public. The edit dialog keeps a reference to this dialog and probably refreshes it after a save. If that refresh, or any other caller, goes through `refreshListGridFirst`, each call leaves one more identical handler behind. After k calls, every page arrival runs the convert, scan, remove and convert cycle k times and sets the editor criteria k times. Only the last run matters, because each handler replaces the id entry that the previous one wrote. The cost grows with the dialog's lifetime and changes nothing in the outcome.

I want the handler registered once, and I want each rewrite to be a single pass. For the registration I add a private boolean field, `dataArrivedHandlerAdded`. In `refreshListGridFirst` the fetch through `mailGrid.filterData(criteria)` still happens on every call. After it, the method returns early when the flag is already set. Otherwise it sets the flag and adds the handler. Nothing follows the handler registration in that method, so the early return skips only the duplicate registration. I considered keeping the `HandlerRegistration` that `addDataArrivedHandler` returns and removing the old handler before adding a new one. That still does the work of removing and adding on every call and needs a new import for no gain, because the handler reads everything it needs from `mailGrid` when it fires and captures nothing from the call that added it. A flag is enough.

For the rewrite itself, the status handler and the id handler contain the same block with a different field name. I move that block into one private method, `replaceCriterion(Criteria criteria, String fieldName, Map<String, Object> entry)`. It converts the entry to a script object, converts the nested array to a list once, and copies every element whose "fieldName" is missing or differs from `fieldName` into a new list sized for one extra element. It appends the new entry, writes the array back and calls `setFilterEditorCriteria`. This is one scan instead of a scan followed by a remove per match, and no `Map.equals` comparisons at all.

The result is the same as the two-pass version. The old code removes every collected entry, and each remove finds an entry with the same field name, so no entry on another field can be removed by mistake. Even two identical id entries are both collected and both removed. The new loop drops exactly the entries on that field, keeps the others in their original order and appends the new entry last, just as `criteriaList.add(joMap)` did after the removals.

The helper takes the `Criteria` as a parameter instead of reading it itself. Both callers already read it with `mailGrid.getFilterEditorCriteria()` at the top of their handler, and that line, the map construction and the status handler's comment about working on the nested "criteria" array stay true as they are. The status handler keeps its remark that iContains matches a case-insensitive substring, next to the new call. Its comment about collecting matches and removing them after the loop describes the two-pass code, so I replace it with one that describes what the helper does, keeping the example.

Two smaller costs sit in the same method. When building the notinids value, `sb.append(record.getAttributeAsString("id") + ",")` builds a temporary string for each id before appending it. Chaining `append(...).append(',')` gives the same text without the temporary. Also, `JSOHelper.convertMapToJavascriptObject(map2)` runs and its return value is discarded; `list.add(map2)` adds the Java map, and `convertToJavaScriptArray` does the conversion when the array is built anyway. That call is pure waste, so it goes. The comment that ids 5 and 9 give "5,9," before trimming stays accurate, and so does the guard on `sb.length() > 0` that avoids `substring(0, -1)`.

Take the criteria [id equals t1, status iContains first option, notinids iContains "5,9"] and a page of rows arriving at time t2. Today the handler collects the id entry, removes it with a second scan, and appends the new one. The result is [status iContains first option, notinids iContains "5,9", id equals t2]. If `refreshListGridFirst` had run three times, that happens three times in a row, and the last run's stamp wins. After the change the single handler makes one pass that keeps status and notinids and appends id equals t2, giving the same array, once.

Now choose the second radio option against [status iContains first option, notinids iContains "5,9", id equals t2]. Both versions produce [notinids iContains "5,9", id equals t2, status iContains second option]. Then the same `refreshListGrid()` call runs `filterByEditor`. The enabling and disabling of `saveListBtn` in that handler is untouched.

There are a few edge cases. When the caller's grid is empty there is no notinids entry. The helper copes because it only keeps what is there. If the nested "criteria" attribute were missing, the old code would fail when iterating a null list, and the new code fails the same way when it reads the list size. I am not adding a guard, since the first `filterData` always supplies that array and that behaviour is out of scope. An entry without "fieldName" is kept by both versions. The first call to `refreshListGridFirst` from the constructor still registers the handler, so a dialog that is only ever constructed behaves exactly as now.

The `JavaScriptObject` import stays in use inside the helper. `ArrayList`, `List`, `Map` and `HashMap` are all still used, so no import changes are needed. `refreshListGridFirst` and `refreshListGrid` keep their public signatures, so the edit dialog and `MailSetup`, which constructs the dialog with "sm_strategymailreceivelist" and an entity name, compile and behave as before.

A test should pin down three things. First, calling `refreshListGridFirst` several times leaves exactly one data-arrived handler; after an arrival, the editor criteria contain exactly one id entry. Second, replacing a field's entries keeps the other entries in order and appends the new entry last, including when the array has duplicate entries for that field or none at all. Third, the notinids value for ids 5 and 9 is still "5,9", and it is absent when the caller's grid is empty.

Nothing a user sees changes. The filter sends the same criteria, the radio enables and disables the confirm button the same way, and upload and delete still end in `refreshListGrid`. The only difference is that each arrival of rows now costs one pass over a short array, no matter how often the dialog has been refreshed.

@@ -66,6 +66,11 @@
 	 */
 	private DataSource ds;
 	private ListGrid mailGrid;
+	/**
+	 * Set once the data-arrived handler is on mailGrid, so later calls to refreshListGridFirst do
+	 * not stack further copies of it that would all run on every page of rows.
+	 */
+	private boolean dataArrivedHandlerAdded;
 
 	/**
 	 * dsname names the data source. entity builds the server class name for the in-use check and
@@ -150,26 +155,11 @@
 				map.put("value", event.getValue());
 				map.put("fieldName", "status");
 				map.put("operator", "iContains");				
-				JavaScriptObject joMap = JSOHelper.convertMapToJavascriptObject(map);
-				List<Object> criteriaList = JSOHelper.convertToList(criteria
-						.getAttributeAsJavaScriptObject("criteria"));
-				List<Map<?,?>> tempList= new ArrayList<Map<?,?>>();
-				// Matching status entries are collected first and removed after the loop, because
-				// removing them while iterating the same list would fail. Example: [id equals t,
-				// status iContains A] with B chosen becomes [id equals t, status iContains B].
-				for(Object obj : criteriaList){
-					if (((Map)obj).get("fieldName")!=null && ((Map)obj).get("fieldName").toString().equals("status")){
-						tempList.add((Map) obj);
-					}
-				}
-				for (Object obj : tempList) {
-					criteriaList.remove(obj);
-				}
-				// iContains matches a case-insensitive substring of the status value.
-				criteriaList.add(joMap);
-				criteria.setAttribute("criteria", JSOHelper
-						.convertToJavaScriptArray(criteriaList.toArray()));
-				mailGrid.setFilterEditorCriteria(criteria);
+				// Every status entry is dropped and the new one appended in a single pass.
+				// Example: [id equals t, status iContains A] with B chosen becomes [id equals t,
+				// status iContains B]. iContains matches a case-insensitive substring of the
+				// status value.
+				replaceCriterion(criteria, "status", map);
 				// Fetches again using the filter editor criteria just written.
 				refreshListGrid();
 			}
@@ -420,7 +410,7 @@
 		// Joins the caller's ids with commas. Ids 5 and 9 give "5,9," before trimming.
 		StringBuffer sb = new StringBuffer();
 		for (Record record : listGrid.getRecords()) {
-			sb.append(record.getAttributeAsString("id") + ",");
+			sb.append(record.getAttributeAsString("id")).append(',');
 		}
 		// Skipped for an empty grid. This avoids both a useless criterion and substring(0, -1),
 		// which would throw.
@@ -429,40 +419,29 @@
 			map2.put("fieldName", "notinids");
 			map2.put("operator", "iContains");
 			map2.put("value", sb.substring(0, sb.length() - 1));
-			JSOHelper.convertMapToJavascriptObject(map2);
 			list.add(map2);
 		}
 		criteria.setAttribute("criteria", JSOHelper
 				.convertToJavaScriptArray(list.toArray()));
 		// Sends the first fetch with these criteria directly, not through the filter editor.
 		mailGrid.filterData(criteria);
-		// Added on every call to this method. It fires on each later data arrival.
+		// Added only on the first call to this method. It fires on each later data arrival,
+		// including every page fetched while scrolling, so one copy is enough.
+		if (dataArrivedHandlerAdded) {
+			return;
+		}
+		dataArrivedHandlerAdded = true;
 		mailGrid.addDataArrivedHandler(new DataArrivedHandler() {
 			@Override
 			public void onDataArrived(DataArrivedEvent event) {
-				// Same replace-after-loop pattern as the status handler: every id entry in the
-				// filter editor criteria becomes id equals the current time.
+				// Every id entry in the filter editor criteria becomes id equals the current
+				// time, in a single pass like the status handler.
 				Criteria criteria = mailGrid.getFilterEditorCriteria();
-					Map<String, Object> map=new HashMap<String, Object>();
+				Map<String, Object> map=new HashMap<String, Object>();
 				map.put("value", System.currentTimeMillis());
 				map.put("fieldName", "id");
-				map.put("operator", "equals");				
-				JavaScriptObject joMap = JSOHelper.convertMapToJavascriptObject(map);
-				List<Object> criteriaList = JSOHelper.convertToList(criteria
-						.getAttributeAsJavaScriptObject("criteria"));
-				List<Map<?,?>> tempList= new ArrayList<Map<?,?>>();
-				for(Object obj : criteriaList){
-					if (((Map)obj).get("fieldName")!=null && ((Map)obj).get("fieldName").toString().equals("id")){
-						tempList.add((Map) obj);
-					}
-				}
-				for (Object obj : tempList) {
-					criteriaList.remove(obj);
-				}
-				criteriaList.add(joMap);
-				criteria.setAttribute("criteria", JSOHelper
-						.convertToJavaScriptArray(criteriaList.toArray()));
-				mailGrid.setFilterEditorCriteria(criteria);
+				map.put("operator", "equals");
+				replaceCriterion(criteria, "id", map);
 			}
 		});
 	}
@@ -472,6 +451,30 @@
 	 */
 	public void refreshListGrid(){
 		mailGrid.filterByEditor();
+	}
+
+	/**
+	 * Rewrites the nested "criteria" array of the given filter editor criteria so that every entry
+	 * on fieldName is dropped and entry is appended last, then puts the result back into the
+	 * filter editor. Other entries keep their order. One pass builds the new list, instead of
+	 * collecting the matches and then removing each one with a further scan.
+	 */
+	private void replaceCriterion(Criteria criteria, String fieldName,
+			Map<String, Object> entry) {
+		JavaScriptObject joEntry = JSOHelper.convertMapToJavascriptObject(entry);
+		List<Object> criteriaList = JSOHelper.convertToList(criteria
+				.getAttributeAsJavaScriptObject("criteria"));
+		List<Object> kept = new ArrayList<Object>(criteriaList.size() + 1);
+		for (Object obj : criteriaList) {
+			Object name = ((Map<?, ?>) obj).get("fieldName");
+			if (name == null || !fieldName.equals(name.toString())) {
+				kept.add(obj);
+			}
+		}
+		kept.add(joEntry);
+		criteria.setAttribute("criteria", JSOHelper
+				.convertToJavaScriptArray(kept.toArray()));
+		mailGrid.setFilterEditorCriteria(criteria);
 	}
 
 	/**
